AspectRatioImageView sizes itself wrongly when its parent leaves a dimension unspecified, as a scrolling container does. The size in such a spec is usually 0, and the view treats it as a real limit. An image that fits both dimensions then collapses to a sliver or nothing inside a vertical scroll. Height-from-width inside a horizontal scroll gives a zero or negative height.

An unspecified dimension should count as unbounded. The ratio ancestor may still limit it. Where nothing bounds it, the image should fall back to its intrinsic size in that dimension.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, and then never uses them. The available space is taken straight from MeasureSpec.getSize minus the padding, whatever the mode is. That is right for EXACTLY and AT_MOST. For UNSPECIFIED it is wrong, because the size in such a spec carries no meaning and is usually 0.

The effect shows in each adjust branch. Take the both-flags case with the width EXACTLY 300, the height UNSPECIFIED with size 0, no padding and a 600x200 image. The factors are 0.5 and 0.0, the minimum is 0.0, and the view measures 0x0. Now give it 10 pixels of vertical padding. availableHeight becomes -10, Math.abs turns the factor into 0.05, and the view ends up 30x10 plus padding. Neither is what anybody wants from a view inside a vertical ScrollView.

The height-from-width branch, selected by mAdjustWidth, is worse off in a horizontal scroll. An UNSPECIFIED width of 0 with no padding gives a computed height of 0. With horizontal padding the height goes negative, and makeMeasureSpec is then fed a negative size. The width-from-height branch has the mirror image of this problem in a vertical scroll.

The fix I want starts where availableWidth and availableHeight are computed. When the corresponding mode is UNSPECIFIED, the available size becomes Double.POSITIVE_INFINITY. Otherwise it stays the spec size minus padding, exactly as now. This uses the mode variables that are already there. For EXACTLY and AT_MOST specs nothing changes.

Infinity fits the existing ancestor logic without special cases. The ancestor bound is applied only when w > 0 and availableWidth > w, and any positive finite w is smaller than infinity. So a ratio ancestor still limits an unspecified dimension. A non-positive ancestor result still leaves it alone, in which case it stays unbounded. I considered starting from the drawable's intrinsic size instead of infinity for unspecified dimensions. That would let the ancestor bound shrink the intrinsic size, but never grow it, which mixes two meanings in one variable. It also makes the both-flags branch treat an unspecified dimension as a real constraint at the image's own size. Infinity keeps "no limit" distinct until each branch decides what to do with it.

In the both-flags branch, an infinite available size gives an infinite factor, since Math.abs of infinity is still infinity. Math.min then lets the bounded dimension decide on its own. In the example above the height factor becomes infinite, the width factor 0.5 wins, and the view measures 300x100 instead of 0x0. When both dimensions are unbounded, the minimum itself is infinite. There is no space to fit into then, so the sensible answer is the intrinsic size. I catch that with Double.isInfinite and use a factor of 1.0.

In the height-from-width branch, the height is still made exact from availableWidth times the intrinsic height over the intrinsic width. When the width is unspecified, I also have to fix the width spec. Passing the UNSPECIFIED spec on to ImageView would let it measure the width from the drawable's intrinsic width. That need not match the width the height was computed from, for instance when a ratio ancestor bounded it. So in that case the width spec becomes EXACTLY the width actually used plus viewPadding. That width is the ancestor-limited availableWidth or, if still infinite, the intrinsic width. A 600x400 image in an unbounded horizontal scroll therefore measures 600x400 plus padding, rather than a zero height. When the width mode is EXACTLY or AT_MOST, the width spec is still passed on unchanged. The comment that says only the height spec becomes exact has to be reworded to say so.

The width-from-height branch gets the mirror treatment keyed on heightMode. Where the current code makes the width exact and hands the original height spec to super, an unspecified height now first becomes exact too. Its size is the ancestor-limited or intrinsic height.

While rewriting these branches I also straighten the local names. The height-from-width branch calls its computed height w and its spec width, which reads backwards next to the mirrored branch. Those become h and height. The rounding by adding 0.5 and truncating appears four times in the old code and twice more in the new cases. I move it into a small private static helper, so every size goes through the same rounding. The comment that explained the 0.5 moves with it.

The ancestor search sits inline in onMeasure as a while loop with an assignment inside its condition. I pull it into a private method that walks getParent() while the parent is a View and returns the first ancestor whose id equals mRatioParentId, or null. onMeasure then reads the layout params only when an ancestor was found. The semantics stay the same: the search stops at the first matching id, even if that ancestor has no layout params, and then nothing is bounded. That keeps the measuring code focused on sizes, which is where this work is. ViewParent is still used by the helper, so the imports stay as they are.

There are edge cases to watch. Negative available space from padding larger than an EXACTLY or AT_MOST size still goes through Math.abs as before. I leave that behaviour alone because it is not part of this problem. An unspecified dimension can never be negative now, because it is either infinite or a positive ancestor bound. Infinity never reaches a cast to int: the both-flags branch replaces an infinite factor with 1.0 before multiplying, and the single-flag branches replace an infinite base with the intrinsic size before rounding. A drawable without an intrinsic size still falls back to the plain ImageView measure, since those guards are untouched.

Callers construct the view from an attribute set, and the existing test builds one with both flags and a width ratio of 0.5. Construction and attributes do not change, and measure specs with EXACTLY or AT_MOST modes produce exactly the sizes they do today. Only UNSPECIFIED specs measure differently, and that difference is the point of the task. The class documentation gains a paragraph on how an unspecified dimension is treated, so the three adjust modes stay described accurately.

Tests should pin down several cases. With both flags, an EXACTLY width of 300, an UNSPECIFIED height and a 600x200 drawable, the view should measure 300x100. With both dimensions unspecified, it should measure at the drawable's intrinsic size plus padding. With height-from-width and an unspecified width, a 600x400 drawable should give 600x400. With a ratio ancestor 400 wide, a width ratio of 0.5 and an unspecified width, the width should be bounded to 200 minus padding, with the height following from it. A final case should confirm that an AT_MOST height is still treated as a limit in the both-flags branch.

@@ -23,6 +23,11 @@
  *     view. The available width is limited to the ancestor's width times the width ratio, and the available height
  *     to the ancestor's height times the height ratio, less this view's padding. If the ancestor is not found, or
  *     both ratios are 1, the ratios are ignored.
+ *
+ *     A dimension that the parent leaves unspecified, as inside a scrolling container, has no size to work from and
+ *     counts as unbounded. The ratio parent can still limit it. When the dimension the other one is computed from is
+ *     unbounded, the image keeps its intrinsic size in that dimension, and when both are unbounded with both flags
+ *     set, the image is shown at its intrinsic size.
  * </p>
  */
 public class AspectRatioImageView extends ImageView
@@ -65,38 +70,28 @@
     int viewPadding = getPaddingLeft() + getPaddingRight();
     int hPadding = getPaddingTop() + getPaddingBottom();
     // Available space excludes padding; the padding is added back when the exact measure spec is
-    // built.
-    double availableWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - viewPadding;
-    double availableHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - hPadding;
+    // built. A parent that leaves a dimension unspecified, such as a scrolling container, gives no
+    // real size for it (usually 0), so that dimension is unbounded until the ratio ancestor limits it.
+    double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : (double) widthSize - viewPadding;
+    double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : (double) heightSize - hPadding;
     // The ancestor is searched for only when an id is set and at least one ratio differs from 1.
     if (mRatioParentId != -1 && (mWidthRatio != 1.0 || mHeightRatio != 1.0))
     {
-      ViewParent view = getParent();
-      View ancestor = null;
-      while (view instanceof View && (ancestor = (View) view) != null)
-      {
-        if (ancestor.getId() == mRatioParentId)
-        {
-          ViewGroup.LayoutParams params = ancestor.getLayoutParams();
-          if (params != null)
-          {
-            // If the ancestor has set up real values we'll use them, otherwise we'll use what the view currently has.
-            double ancestorWidth = (params.width > 0) ? params.width : ancestor.getMeasuredWidth();
-            double ancestorHeight = (params.height > 0) ? params.height : ancestor.getMeasuredHeight();
-            // For example, an ancestor 400 wide with a width ratio of 0.5 and 20 of horizontal
-            // padding gives w = 180.
-            double w = ancestorWidth * mWidthRatio - viewPadding;
-            double h = ancestorHeight * mHeightRatio - hPadding;
-            // The ancestor can only shrink the available space, never grow it, and a non-positive
-            // result is ignored.
-            if (w > 0 && availableWidth > w) availableWidth = w;
-            if (h > 0 && availableHeight > h) availableHeight = h;
-          }
-          // The search stops at the first ancestor with a matching id, even when that ancestor has
-          // no layout params.
-          break;
-        }
-        view = ancestor.getParent();
+      View ancestor = findRatioAncestor();
+      ViewGroup.LayoutParams params = (ancestor != null) ? ancestor.getLayoutParams() : null;
+      if (params != null)
+      {
+        // If the ancestor has set up real values we'll use them, otherwise we'll use what the view currently has.
+        double ancestorWidth = (params.width > 0) ? params.width : ancestor.getMeasuredWidth();
+        double ancestorHeight = (params.height > 0) ? params.height : ancestor.getMeasuredHeight();
+        // For example, an ancestor 400 wide with a width ratio of 0.5 and 20 of horizontal
+        // padding gives w = 180.
+        double w = ancestorWidth * mWidthRatio - viewPadding;
+        double h = ancestorHeight * mHeightRatio - hPadding;
+        // The ancestor can only shrink the available space, never grow it, and a non-positive
+        // result is ignored. An unbounded dimension takes any positive ancestor limit.
+        if (w > 0 && availableWidth > w) availableWidth = w;
+        if (h > 0 && availableHeight > h) availableHeight = h;
       }
     }
     Drawable d = getDrawable();
@@ -114,10 +109,13 @@
           // and a 600x200 image give factors 0.5 and 1.0, so the view is 300x100.
           double dw = Math.abs(availableWidth / drawableWidth); /*first scale factor*/
           double dh = Math.abs(availableHeight / drawableHeight); /*second scale factor*/
+          // An unbounded dimension gives an infinite factor, so the other dimension decides alone. For
+          // example, 300 wide with the height unspecified and a 600x200 image gives 300x100.
           double scaleFactor = Math.min(dw, dh);
-          // Adding 0.5 before truncating rounds to the nearest pixel.
-          int w = (int) (drawableWidth * scaleFactor + 0.5);
-          int h = (int) (drawableHeight * scaleFactor + 0.5);
+          // When neither dimension is bounded the image is shown at its intrinsic size.
+          if (Double.isInfinite(scaleFactor)) scaleFactor = 1.0;
+          int w = roundSize(drawableWidth * scaleFactor);
+          int h = roundSize(drawableHeight * scaleFactor);
           int width = width = MeasureSpec.makeMeasureSpec(w + viewPadding, MeasureSpec.EXACTLY);
           int height = height = MeasureSpec.makeMeasureSpec(h + hPadding, MeasureSpec.EXACTLY);
           super.onMeasure(width, height);
@@ -130,11 +128,19 @@
         if (drawableWidth > 0)
         {
           // This computes the height from the width. For example, 300 available and a 600x400
-          // image give 200. Only the height spec becomes exact; the width spec is passed on
-          // unchanged.
-          int w = (int) (0.5 + availableWidth * d.getIntrinsicHeight() / drawableWidth);
-          int width = MeasureSpec.makeMeasureSpec(w + hPadding, MeasureSpec.EXACTLY);
-          super.onMeasure(widthMeasureSpec, width);
+          // image give 200. The height spec becomes exact; the width spec is passed on unchanged
+          // unless the parent left the width unspecified.
+          if (widthMode == MeasureSpec.UNSPECIFIED)
+          {
+            // ImageView would otherwise fall back to the intrinsic width, which need not match the width
+            // the height is computed from, so the width is made exact too. Without a ratio ancestor limit
+            // the image keeps its intrinsic width, so a 600x400 image measures 600x400.
+            if (Double.isInfinite(availableWidth)) availableWidth = drawableWidth;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(roundSize(availableWidth) + viewPadding, MeasureSpec.EXACTLY);
+          }
+          int h = roundSize(availableWidth * d.getIntrinsicHeight() / drawableWidth);
+          int height = MeasureSpec.makeMeasureSpec(h + hPadding, MeasureSpec.EXACTLY);
+          super.onMeasure(widthMeasureSpec, height);
         }
         else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -144,8 +150,17 @@
         if (drawableHeight > 0)
         {
           // This computes the width from the height. For example, 200 available and a 600x400
-          // image give 300.
-          int w = (int) (0.5 + availableHeight * d.getIntrinsicWidth() / drawableHeight);
+          // image give 300. The width spec becomes exact; the height spec is passed on unchanged
+          // unless the parent left the height unspecified.
+          if (heightMode == MeasureSpec.UNSPECIFIED)
+          {
+            // ImageView would otherwise fall back to the intrinsic height, which need not match the height
+            // the width is computed from, so the height is made exact too. Without a ratio ancestor limit
+            // the image keeps its intrinsic height, so a 600x400 image measures 600x400.
+            if (Double.isInfinite(availableHeight)) availableHeight = drawableHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(roundSize(availableHeight) + hPadding, MeasureSpec.EXACTLY);
+          }
+          int w = roundSize(availableHeight * d.getIntrinsicWidth() / drawableHeight);
           int width = MeasureSpec.makeMeasureSpec(w + viewPadding, MeasureSpec.EXACTLY);
           super.onMeasure(width, heightMeasureSpec);
         }
@@ -156,6 +171,30 @@
     }
     else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     
+  }
+
+  /**
+   * Returns the nearest ancestor whose id is the ratio parent id, or null when no ancestor has it. The search stops at
+   * the first match, even when that ancestor has no layout params.
+   */
+  private View findRatioAncestor()
+  {
+    ViewParent parent = getParent();
+    while (parent instanceof View)
+    {
+      View ancestor = (View) parent;
+      if (ancestor.getId() == mRatioParentId) return ancestor;
+      parent = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Rounds a size to the nearest pixel by adding 0.5 before truncating.
+   */
+  private static int roundSize(double size)
+  {
+    return (int) (size + 0.5);
   }
 
   private final boolean mAdjustWidth;
